Whether a service gets the rule-driven FW provider, which asks for ISC signatures based on URL rules, is decided by a fixed list of three service names. Any other service that has adopted the same rules silently gets the plain provider, which never asks for a signature. Today the only way to change that is a code change and a release of this library. Deployments should be able to add service names through the system property `security.framework.fw.services`, given as a comma-separated list. The built-in names must keep working exactly as they do now, and callers should be able to ask whether a given service name is treated as FW.

The static initializer first checks whether the security utility class can be loaded. It then creates a SecurityFrameworkProvider to read the service name. That name is compared against three string constants in one long condition, calling getServiceName once for each comparison. A match gets an FWSecurityFrameworkProvider built with that name. Anything else gets the SecurityFrameworkProvider itself, which inherits the default needISCSignature returning false. The header comment describes the same rule: three named services get the rule-driven provider, and all others get the plain one.

The weakness is that the list of services is closed. A service that runs with the framework and defines ISC rules for its URLs gets no signature decisions unless its name is one of those three literals. Nothing in the code records that the names mean anything beyond "these happen to use the FW rules". Adding a fourth service means editing the condition, rebuilding and redeploying every consumer of this shaded utility. A deployment-time setting is the natural remedy, and a system property fits best. The factory is resolved once, in a static block, before any application configuration could be injected. A JVM property is available at that moment with no new dependency.

I considered replacing the three constants with the property alone. That would change behaviour for every existing deployment that never sets it, and the test that expects FWSecurityFrameworkProvider as INSTANCE's class would depend on environment setup. So the built-in names stay as a default set and the property only adds to it. I also considered letting the property remove names. That is a different feature with its own risks, and nothing in the present code asks for it. The three public constants stay as they are, because other code may refer to them.

The plan is as follows. A public constant FW_SERVICE_NAMES_PROPERTY names the property. DEFAULT_FW_SERVICE_NAMES is an unmodifiable LinkedHashSet of the three constants, which keeps them in their declared order for logging. FW_SERVICE_NAMES is filled by a private readFWServiceNames method. The condition in the static block becomes a single call to a new public isFWServiceName. A public getFWServiceNames exposes the effective set, so callers and tests can see what was resolved without reflection.

Static initialization order matters here. FW_SERVICE_NAMES is read inside the static block, so both sets must be declared textually before that block. Java runs static field initializers and static blocks in source order, so I declare the property constant and the default set with the other constants. I place FW_SERVICE_NAMES and its reader just before INSTANCE. LOGGER is the first field in the class, so the reader can already log.

Parsing stays deliberately simple. A null or blank property returns the default set unchanged. Otherwise I split on commas, trim each piece and drop empty pieces, then add the rest to a copy of the defaults. Matching stays case-sensitive, exactly like the current equals calls. A name configured in a different case would not match, and that is consistent with how the built-in names behave today. Duplicates, including a repeat of a built-in name, are absorbed by the set.

One edge case is that System.getProperty can throw SecurityException. An exception escaping a static initializer turns into ExceptionInInitializerError and leaves the class unusable. That would be far worse than ignoring the extra names. So I catch it, log a warning and fall back to the defaults. The existing catch for ReflectiveOperationException and IllegalArgumentException is untouched. A missing security class still yields NoOpSecurityFrameworkProvider, and INSTANCE is still never null.

The old condition called getServiceName three times. I read it once into a local and pass the same value both to isFWServiceName and to the FWSecurityFrameworkProvider constructor. For a well-behaved provider the value cannot differ between calls, so this changes nothing observable. isFWServiceName returns false for null instead of relying on equals against a constant. That is what the old code effectively did, because the constant was always the receiver.

Two examples. With the property unset and a service name equal to one of the three built-in constants, the current code picks FWSecurityFrameworkProvider, and so does the new code, because the default set contains that name. With a service name of "Reports", the current code picks SecurityFrameworkProvider, and needISCSignature always returns false. Under the new code the same happens when the property is unset. When the property is " Reports , Archive ", the trimmed names "Reports" and "Archive" join the set, and the provider becomes FWSecurityFrameworkProvider constructed with "Reports". A property value of " , " yields only empty pieces, so the set equals the defaults.

Several comments would become false and must be mended. The file header says the three named services get the FW provider and all others get the plain one. It should say that the built-in names plus those listed in the property get it. The inline comment above the condition names exactly three services, and it should name the built-in set and the property instead. I also log the effective set at INFO whenever the property is set and not blank, so an operator can confirm the setting took effect. The existing log line about the chosen provider class stays.

Callers keep working as before. ConnectionUtil only calls sign through the factory, and nothing about the choice of provider changes when the property is absent. SecurityFrameworkProvider still extends the same abstract class and is still used as the fallback. getFWServiceNames returns an unmodifiable view, so callers cannot widen the set after INSTANCE has been fixed. The set and INSTANCE are both resolved once and never change afterwards.

A test should pin down the default set: with no property, getFWServiceNames holds exactly the three constants, and isFWServiceName is true for each of them and false for null and for an unrelated name. Because the value is read during class initialization, testing the property path probably needs a forked JVM or a separate test run with the property set. That run should check that trimmed entries are included, empty entries are ignored and INSTANCE is the FW provider for a configured name. The existing assertion on INSTANCE's class must still hold unchanged.

@@ -2,13 +2,18 @@
  * Picks one security provider when the class loads and routes the static needISCSignature and sign
  * calls to it. If SecurityUtil cannot be loaded, a no-op provider is used that never asks for a
  * signature and refuses to sign. Otherwise the service name from SecurityFilterProperties decides.
- * The three named services get the rule-driven FWSecurityFrameworkProvider, and all others get the
- * plain SecurityFrameworkProvider, which signs but never asks for a signature. The choice is fixed
- * once INSTANCE is assigned.
+ * The built-in named services, plus any listed comma separated in the security.framework.fw.services
+ * system property, get the rule-driven FWSecurityFrameworkProvider, and all others get the plain
+ * SecurityFrameworkProvider, which signs but never asks for a signature. The choice is fixed once
+ * INSTANCE is assigned.
  */
 package com.zoho.queue.shaded.common.util.sf;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,15 @@
 	public static final String ZOHOLOGS_SECURITY_SERVICE_NAME = "ZohoLogs";
 	public static final String ZOHOQUEUE_SECURITY_SERVICE_NAME = "ZohoQueue";
 	public static final String ZOHOASSETS_SECURITY_SERVICE_NAME = "ZohoAssets";
+
+	/**
+	 * System property holding a comma separated list of additional service names that get the FW
+	 * specific provider, on top of the built-in ones.
+	 */
+	public static final String FW_SERVICE_NAMES_PROPERTY = "security.framework.fw.services";
+
+	private static final Set<String> DEFAULT_FW_SERVICE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			ZOHOLOGS_SECURITY_SERVICE_NAME, ZOHOQUEUE_SECURITY_SERVICE_NAME, ZOHOASSETS_SECURITY_SERVICE_NAME)));
 
 	static abstract class AbstractSecurityFrameworkProvider
 	{
@@ -51,6 +65,41 @@
 		public abstract String sign() throws Exception;
 	}
 
+	private static final Set<String> FW_SERVICE_NAMES = readFWServiceNames();
+
+	/**
+	 * Builds the set of service names that get the FW specific provider: the built-in names plus any
+	 * listed in the {@value #FW_SERVICE_NAMES_PROPERTY} system property.
+	 */
+	private static Set<String> readFWServiceNames()
+	{
+		String configured;
+
+		try
+		{
+			configured = System.getProperty(FW_SERVICE_NAMES_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			LOGGER.log(Level.WARNING, "Unable to read " + FW_SERVICE_NAMES_PROPERTY + ", using built-in FW service names only.", e);
+			return DEFAULT_FW_SERVICE_NAMES;
+		}
+
+		if(configured == null || configured.trim().isEmpty())
+			return DEFAULT_FW_SERVICE_NAMES;
+
+		Set<String> names = new LinkedHashSet<>(DEFAULT_FW_SERVICE_NAMES);
+		for(String name : configured.split(","))
+		{
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+
+		LOGGER.log(Level.INFO, "FW service names in use are {0}.", names);
+		return Collections.unmodifiableSet(names);
+	}
+
 	public static final AbstractSecurityFrameworkProvider INSTANCE;
 
 	static
@@ -64,11 +113,12 @@
 
 			SecurityFrameworkProvider serviceNameProvider = new SecurityFrameworkProvider();
 
-			// Only initialize the FW specific provider for ZohoLogs, ZohoQueue and ZohoAssets.
-			if(ZOHOLOGS_SECURITY_SERVICE_NAME.equals(serviceNameProvider.getServiceName()) ||
-					ZOHOQUEUE_SECURITY_SERVICE_NAME.equals(serviceNameProvider.getServiceName()) ||
-					ZOHOASSETS_SECURITY_SERVICE_NAME.equals(serviceNameProvider.getServiceName()))
-				provider = new FWSecurityFrameworkProvider(serviceNameProvider.getServiceName());
+			String serviceName = serviceNameProvider.getServiceName();
+
+			// Only initialize the FW specific provider for the built-in FW services and any configured
+			// through FW_SERVICE_NAMES_PROPERTY.
+			if(isFWServiceName(serviceName))
+				provider = new FWSecurityFrameworkProvider(serviceName);
 			else
 				provider = serviceNameProvider;
 		}
@@ -103,4 +153,25 @@
 	{
 		return INSTANCE.sign();
 	}
+
+	/**
+	 * Returns if the given service name gets the FW specific provider.
+	 *
+	 * @param serviceName service name, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the name is a built-in FW service or is listed in the
+	 * {@value #FW_SERVICE_NAMES_PROPERTY} system property, and <code>false</code> otherwise.
+	 */
+	public static boolean isFWServiceName(String serviceName)
+	{
+		return serviceName != null && FW_SERVICE_NAMES.contains(serviceName);
+	}
+
+	/**
+	 * Returns the unmodifiable set of service names that get the FW specific provider.
+	 */
+	public static Set<String> getFWServiceNames()
+	{
+		return FW_SERVICE_NAMES;
+	}
 }
